When a refresh or a switch to another dog fails in the novice discover list, the old items stay on screen but the paging position is already lost. The next load-more then fetches a first page, possibly for the other dog, and adds it below the old items. A failed request should leave the shown list able to continue correctly, and a later refresh should still use the selected dog.

The cause is in getData, which changes paging state before it knows whether the request succeeds. With isRefresh true it sets mNext to an empty string and only then calls discoverNoviceList. Only the subscribe block stores a new cursor, so a failure leaves mNext empty. The dog filter has a similar problem: mDogId holds the selected dog and is sent with every request, even while the visible items still belong to the previous dog. After a failure, these two fields no longer describe the list on screen.

Suppose the list shows dog "a" and mNext is "20". If a refresh fails, the next load-more sends "a" with an empty cursor. It receives the first page again and passes isRefresh as false to Utils.setDataList, which probably appends it as duplicates. If dog "b" was selected and its request failed, the load-more sends "b" with an empty cursor, so b's items land under a's. With the new code, the load-more sends "a" and "20" in both cases, while another refresh after the failed switch still asks for "b" with an empty cursor.

I keep mDogId as the selection and add mListDogId for the dog whose items are shown. Both mListDogId and mNext are written only when a response is accepted. Restoring the old values in an error callback looks simpler, but it breaks when two switches overlap: the second failure would restore a dog whose list never appeared. Treating an empty cursor as a refresh would avoid duplicates, but a load-more at the bottom would then replace the whole list instead of continuing it.

The check that drops outdated responses has to follow the same split. A refresh response is dropped if its dog is no longer the selected one. A load-more response is dropped if the shown list has changed dog or cursor since the request started. The cursor comparison matters because a load-more can now start with a saved cursor while a refresh is running: if "60" was requested and the refresh has since set mNext to "20", appending that page would leave a gap. Conversely, a page for the old dog that arrives before the new dog's first page is now accepted, because it still belongs to the visible list. The comments that describe the cursor and the dog filter need to match this.

A test should fail a refresh at cursor "20" and check that the next load-more sends "20", then do the same with a failed switch from "a" to "b" and check that a following refresh sends "b". It should also deliver an old load-more response after a refresh and expect no change to the list. How errors reach the user stays as it is, since the subscribe call still has no error callback. Whether the adapter offers load-more again after a failed page still has to be checked in EndlessAdapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of novice discover items for one dog, plus a horizontal strip of labels taken
- * from the response's info. getData requests a page by mDogId and the cursor mNext. A refresh
- * clears the cursor and load-more continues from it, and each response fills both adapters through
+ * from the response's info. A refresh requests the first page for the selected dog mDogId, while
+ * load-more continues the shown list with its own dog mListDogId and cursor mNext. Those two change
+ * only when a response is accepted, so a failed request leaves the shown list able to continue.
+ * Each accepted response fills both adapters through
  * Utils.setDataList. Tapping the switch button loads the user's dogs into NoviceSelectDogDialog. A
  * SelectDogEvent on RxBus sets mDogId and reloads from the first page. While the dialog shows, the
  * toolbar and status bar switch to a light style, and its dismiss listener restores the dark one.
@@ -59,14 +61,19 @@
     private var mEmptyData = ListEmptyData()
 
     /**
-     * Paging cursor: empty asks for the first page, and each response replaces it with its next
-     * value.
+     * Paging cursor of the list on screen; each accepted response replaces it with its next value,
+     * and a failed request leaves it alone.
      */
     private var mNext: String = ""
     /**
-     * Dog filter sent with every request; stays empty until a SelectDogEvent arrives.
+     * Selected dog, sent with every refresh; stays empty until a SelectDogEvent arrives.
      */
     private var mDogId: String = ""
+    /**
+     * Dog whose items are on screen, sent with every load-more. It differs from mDogId while a
+     * newly selected dog is loading or after that request has failed.
+     */
+    private var mListDogId: String = ""
 
     /**
      * Created on the first successful dogs request and reused on later taps; onDestroy cancels it.
@@ -198,19 +205,24 @@
     private fun  getData(isRefresh: Boolean){
 
 
-        // Refresh resets the cursor, e.g. a saved "20" becomes "" so the first page is requested;
-        // load-more keeps "20".
-        mNext = if(isRefresh) "" else mNext
-        val dogId = mDogId
+        // Refresh asks for the first page of the selected dog; load-more continues the list on
+        // screen. The fields are not touched here, because the request may still fail.
+        val dogId = if (isRefresh) mDogId else mListDogId
+        val next = if (isRefresh) "" else mNext
 
         // finishRefresh runs on completion or failure for both refresh and load-more requests.
         API.discover()
-                .discoverNoviceList(mDogId, mNext)
+                .discoverNoviceList(dogId, next)
                 .doOnTerminate { mBinding.refresh.finishRefresh() }
                 .lifecycle(this)
                 .subscribe {
-                    if (dogId != mDogId) return@subscribe
-                    // Stores the server cursor for the next onLoadMore call.
+                    // Drops a first page for a dog that is no longer selected, and a further page
+                    // for a list that has been replaced or continued in the meantime.
+                    val outdated = if (isRefresh) dogId != mDogId
+                            else dogId != mListDogId || next != mNext
+                    if (outdated) return@subscribe
+                    // Stores the dog and the server cursor for the next onLoadMore call.
+                    mListDogId = dogId
                     mNext = it.data.next
                     mBinding.info = it.data.info
 
